An ElementIterator always walks its source from the first element to the last. Code that needs only part of a string or collection has to step over the leading elements itself, count how many it has taken and stop by hand. It should be possible to ask for just a slice: a first index, and an index to stop before. A stop index past the end of the source should simply end where the source ends, while a negative start or a stop below the start should be rejected at once. Iterators created as they are today must behave exactly as before.

The iterator keeps a single cursor, position, which the constructor sets to 0 and next() moves forward by one. The only end it knows is the end of the source: next() compares position with holder.value.length() for kinds 0 and 1 and with listView.size() for the other kinds. Nothing lets a caller say where to begin or where to stop, so a partial walk becomes bookkeeping around the iterator instead of a property of it.

The lower half can be forced today, because position is a public, non-final field and a caller can assign to it after construction. That is a poor way to express a start index, and there is no matching way to express an end. Anyone handed such an iterator sees hasNext() stay true right up to the end of the source, so every consumer would have to be told the limit separately.

I therefore want both bounds fixed when the iterator is created. A second constructor takes from and to, with from inclusive and to exclusive, which is the convention String.substring and List.subList already use. The upper bound goes into a final field, limit, next to kind and source. The lower bound needs no field of its own, since it is only the initial value of position.

The existing two-argument constructor keeps its signature and delegates with 0 and Integer.MAX_VALUE. That choice leaves current behaviour alone: a length or size is an int, so any position strictly below it is also strictly below Integer.MAX_VALUE, and the extra comparison can never turn a true answer into a false one. I prefer this to a special marker such as -1 for "no limit", which would need its own branch wherever the limit is consulted.

Cutting the source down first is the obvious alternative, and it does not fit. A substring wrapped in a new holder would lose the live view that the header comment promises, where the length or size is read again on every call. It would also break kind 0, which returns the index as text: a shortened string would start again from "0" instead of giving the index in the full string. Keeping the original source and bounding the cursor avoids both problems.

The limit has to hold in hasNext() and in next() alike, because next() does its own bounds check and may be called without hasNext(). Repeating the extra comparison in all three cases of next() would give four places that must agree. Instead hasNext() combines its result with position < limit, and each case of next() asks hasNext(). The call does not move the cursor, so using it as the guard is safe. In the kind 0 case the local holder was needed only for the length, so that assignment goes away; kind 1 still needs it for charAt.

Take a holder with "abcd" and kind 1. Today the iterator begins at position 0 and yields "a", "b", "c", "d", and there is no way to ask for less. With from 1 and to 3 it begins at position 1, yields "b" and then "c", and at position 3 hasNext() is false because 3 < 3 fails, even though the string still has a character there. Kind 0 with the same bounds yields "1" and then "2", the real indexes in the string.

For a collection of five elements with from 3 and to 10, the cursor passes 3 and 4 and stops at 5, since the size is reached before the limit. So a stop index beyond the source is harmless, and it needs no clamping at construction. Clamping there would in fact be wrong: if the collection grew afterwards, the iterator should be able to go on up to the requested limit, just as an unbounded one follows a growing source.

The same reasoning settles what to validate. A negative from, or a to below from, is wrong whatever the source holds, so the new constructor throws IllegalArgumentException with both values in the text. Without that check a negative start would pass position < length and fail only later, inside charAt or get, or for kind 0 would quietly return a negative index as text. A from past the current end is not an error; it gives an iterator that has nothing to return for now. Equal bounds give an empty slice.

When a slice is exhausted, next() takes the same else branch that it takes at the end of the source, so a consumer handles one kind of exhaustion per source type and not two. For a collection that means the failure can concern an index the collection itself still has, which is right because the index lies outside the requested slice. The comment on position says that it starts at 0, which stops being true in general, so it has to speak of the lower bound.

Tests should pin the "abcd" slice for kinds 0 and 1, the collection slice whose stop index exceeds the size, and an empty slice with equal bounds. They should call next() past the limit without asking hasNext() first, and confirm that position does not move when that fails. One case should append to a collection midway and see the walk continue only as far as the limit. Both invalid ranges should be rejected, and the two-argument constructor should still walk a whole string and a whole collection.

@@ -2,7 +2,9 @@
  * Single-pass iterator over a string holder or an indexed collection, keeping one cursor that
  * advances only when an element is returned. hasNext and next read the current length or size
  * again on every call, so they reflect the source as it is at that moment. Each string element
- * comes back wrapped in a new StringHolder.
+ * comes back wrapped in a new StringHolder. The iterator can be held to a slice of the source: it
+ * then starts at a given index and stops before another one, or at the end of the source if that
+ * comes first.
  */
 package unnamed;
 
@@ -13,16 +15,37 @@
     public final int kind;
     public final Object source;
     /**
-     * Index of the next element; starts at 0 and is incremented by next() only after the bounds
+     * Index at which iteration stops, exclusive; Integer.MAX_VALUE when only the end of the source
+     * counts.
+     */
+    public final int limit;
+    /**
+     * Index of the next element, counted from the start of the source; starts at the lower bound,
+     * which is 0 unless a slice was asked for, and is incremented by next() only after the bounds
      * check passes.
      */
     public int position;
 
     public ElementIterator(Object obj, int what) {
+        this(obj, what, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Iterates over a slice of the source: from index from, inclusive, to index to, exclusive.
+     * The source is not read here. An upper bound beyond its end is allowed, and iteration then
+     * stops at the end; a lower bound beyond its end gives an iterator without elements for as
+     * long as the source is that short.
+     */
+    public ElementIterator(Object obj, int what, int from, int to) {
         super();
+        if(from < 0 || to < from) {
+            String msg="Invalid range: from "+from+" to "+to;
+            throw new IllegalArgumentException(msg);
+        }
         this.kind=what;
         this.source=obj;
-        this.position=0;
+        this.limit=to;
+        this.position=from;
     }
 
     @Override
@@ -47,7 +70,9 @@
                 result=true;
             }
         }
-        return result;
+        // So far result only says that the source has an element at the cursor; the slice may end
+        // earlier. next() relies on this method for its bounds check.
+        return result && this.position < this.limit;
     }
 
     @Override
@@ -56,9 +81,9 @@
         StringHolder holder;
         switch(this.kind) {
         case 0:
-            holder=(StringHolder)this.source;
-            if(this.position < holder.value.length()) {
+            if(hasNext()) {
                 // Kind 0 returns the index itself as text: for "ab" the calls yield "0" then "1".
+                // A slice keeps the indexes of the whole string, so from 1 it yields just "1".
                 element=new StringHolder(String.valueOf(this.position++));
             }
             else {
@@ -67,7 +92,7 @@
             break;
         case 1:
             holder=(StringHolder)this.source;
-            if(this.position < holder.value.length()) {
+            if(hasNext()) {
                 // Kind 1 returns the character at the cursor as a one-character string, so "ab"
                 // yields "a" then "b".
                 element=new StringHolder(String.valueOf(holder.value.charAt(this.position++)));
@@ -78,7 +103,7 @@
             break;
         default:
             IndexedCollection listView=(IndexedCollection)this.source;
-            if(this.position < listView.size()) {
+            if(hasNext()) {
             	int index=this.position++;
             	element=listView.get(index);
             }
